The camera idle listener used for rendered form elements always waits a fixed second after the camera settles before reloading map data. Screens differ: a small map that users pan quickly may want a longer quiet period to avoid repeated loads, while a map that should feel responsive wants a shorter one. Callers currently cannot choose this wait. They should be able to set it when building the listener, existing callers should keep the one-second behaviour, and a negative wait should be rejected at construction.

In mode 2, onCameraIdle reads the renderer's handler and its stored dataLoader. It cancels any pending loader and posts a new MapDataLoader with postDelayed using the literal 1000L. It then forwards the idle event to helper.mapController. The debounce window is the only tunable part of this path, and it is hard-coded. The renderer constructor takes only the renderer, the dao and the map, so a caller has no way to change it.

I want to keep the current constructor signatures so nothing that builds these listeners today has to change. The mode 0 and mode 1 construction in the map ready callback goes through the MapController constructor, and that path never debounces. So the new option belongs to the renderer side. I will add a four-argument renderer constructor that takes the delay in milliseconds. The existing three-argument renderer constructor will delegate to it with a public DEFAULT_LOAD_DELAY_MILLIS of 1000L, which is exactly today's value. The delay is stored in a new public final field, loadDelayMillis, and the postDelayed call reads that field instead of the literal.

The code suggests another route: a mutable setter, or reading the delay from the renderer. A setter would make the delay the only non-final part of a class whose fields are otherwise all public final. Changing it while a loader is pending would also make the window inconsistent between the cancel and the repost. Reading the delay from the renderer would mean defining something on a class this change should not reshape. A final field set at construction keeps the class immutable, matching how mode, target, map and dao work.

The MapController constructor must also assign loadDelayMillis, because the field is final. It gets the default value. Modes 0 and 1 never read it, and the field's doc comment says so. A mode other than 0 or 1 passed to that constructor still falls to the default branch and fails at the renderer cast, as the javadoc on target already says. The delay does not change that.

For edge cases, a negative delay is meaningless as a debounce, so the new constructor throws IllegalArgumentException with the offending value before assigning anything. Zero is allowed. The loader is then posted to run as soon as the handler gets to it. Idles that arrive before that still cancel it through removeCallbacks, so some coalescing remains. Very large values are the caller's choice. I also update the comment beside postDelayed, since its worked example assumes the one-second wait. The header comment should say the debounce uses a default unless a delay is given.

Worked examples, with idle events at 0 ms and 600 ms on a renderer listener. Under the present lines, the first idle posts a loader for 1000 ms. The second cancels it and posts another for 1600 ms, so a single load runs at 1600 ms. Under the new lines, the three-argument constructor gives the same result, because loadDelayMillis is 1000. A listener built with a delay of 300 behaves differently. The first idle posts a loader for 300 ms, and it runs before the second idle arrives. At 600 ms the stored dataLoader has already run, so removeCallbacks does nothing, and a new loader is posted for 900 ms. That gives two loads, at 300 ms and 900 ms. mapController.onCameraIdle is still called on every idle in both cases, since that line is untouched.

A test should pin down several things. The three-argument constructor yields loadDelayMillis equal to 1000 and mode 2. The four-argument constructor stores the given value. A negative value throws IllegalArgumentException. The MapController constructor reports the default. With a fake or looper-driven handler, the two-idle sequence above should produce one load at 1600 ms with the default and two loads with a 300 ms delay.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the map camera coming to rest. Modes 0 and 1 pass the map and element straight to the
  * MapController in target. Mode 2, built from a renderer, debounces a MapDataLoader on the
- * renderer's handler and then forwards the idle event to the renderer's mapController.
+ * renderer's handler (by DEFAULT_LOAD_DELAY_MILLIS unless a delay is given to the constructor)
+ * and then forwards the idle event to the renderer's mapController.
  */
 package app.formbuilder.ui;
 
@@ -21,19 +22,42 @@
     public final Object target;
     public final GoogleMap map;
     public final ElementDomainDao dao;
+    /**
+     * How long mode 2 waits after the last idle event before running its MapDataLoader. Modes 0
+     * and 1 do not debounce and ignore this value.
+     */
+    public final long loadDelayMillis;
+
+    /** Debounce delay used when a renderer is given without an explicit delay. */
+    public static final long DEFAULT_LOAD_DELAY_MILLIS = 1000L;
 
     public CameraIdleListener(MapController controller, GoogleMap map, ElementDomainDao dao, int mode) {
         this.mode = mode;
         this.target = controller;
         this.map = map;
         this.dao = dao;
+        this.loadDelayMillis = DEFAULT_LOAD_DELAY_MILLIS;
     }
 
     public CameraIdleListener(FormElementRenderer renderer, ElementDomainDao dao, GoogleMap map) {
+        this(renderer, dao, map, DEFAULT_LOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds a mode 2 listener whose data load runs loadDelayMillis after the last idle event.
+     * A delay of 0 still coalesces idles that arrive before the handler gets to the loader.
+     *
+     * @throws IllegalArgumentException if loadDelayMillis is negative
+     */
+    public CameraIdleListener(FormElementRenderer renderer, ElementDomainDao dao, GoogleMap map, long loadDelayMillis) {
+        if (loadDelayMillis < 0L) {
+            throw new IllegalArgumentException("loadDelayMillis must not be negative: " + loadDelayMillis);
+        }
         this.mode = 2;
         this.target = renderer;
         this.dao = dao;
         this.map = map;
+        this.loadDelayMillis = loadDelayMillis;
     }
 
     @Override
@@ -55,9 +79,10 @@
                     if (existingLoader != null) {
                         handler.removeCallbacks(existingLoader);
                     }
-                    // The loader is stored so the next idle can cancel it. For example, idles at 0
-                    // ms and 600 ms leave a single load, which runs at 1600 ms.
-                    handler.postDelayed(helper.dataLoader = new MapDataLoader(helper, dao, callbacks, map, 1), 1000L);
+                    // The loader is stored so the next idle can cancel it. With the default delay of
+                    // 1000 ms, idles at 0 ms and 600 ms leave a single load, which runs at 1600 ms;
+                    // with a 300 ms delay the same idles give two loads, at 300 ms and 900 ms.
+                    handler.postDelayed(helper.dataLoader = new MapDataLoader(helper, dao, callbacks, map, 1), loadDelayMillis);
                 }
                 helper.mapController.onCameraIdle();
         }
